The permission dialog does not handle the case where the app's settings screen cannot be started. The failure escapes after callers have already been told CANCEL, and the dialog is never dismissed. The user should get a short explanation instead, and the dialog should still close.

`handleViewModelAction` fires the callbacks first, then calls `activity?.openAppSettings()` for `OPEN_SETTINGS`, and only then calls `dialog?.dismiss()`. That call has no error handling around it. `openAppSettings` probably starts a system activity through an intent, and Android throws `ActivityNotFoundException` when nothing on the device can handle one, as can happen on stripped-down or managed devices. I still have to check that the extension does not already swallow this exception. If it does, the new handling is harmless but never runs.

Take `OPEN_SETTINGS` on a device without a matching settings screen. Under the present lines, callers receive `DialogResult.CANCEL`, the exception leaves `handleViewModelAction`, and `dismiss()` is never reached, so the app most likely crashes. Under the new lines, callers receive the same single `CANCEL`, a toast tells the user that settings could not be opened, and the dialog closes. With `TRIGGER_PERMISSION_REQUEST`, the settings branch is skipped both before and after, so nothing changes.

I considered keeping the dialog open after a failure so that the user could try again. The callbacks have already fired by then, though, so another button press would report a second result to callers, and a retry would most likely fail the same way. Moving the callbacks after the settings call would change the order that the existing comment documents. Catching the exception and letting the method run on to `dismiss()` avoids both problems. I catch only `ActivityNotFoundException`, because a broader catch would hide programming errors. A log entry alone would leave the user with a button that appears to do nothing but close the dialog, which is why I prefer a toast.

A null `activity` still means that no settings call is made and the dialog is dismissed. The toast text is a plain English literal, and moving it to a translated string resource would be a sensible follow-up. A test should make the settings launch throw `ActivityNotFoundException` and check that exactly one `CANCEL` is delivered, the toast is shown and the dialog is dismissed.

@@ -6,11 +6,13 @@
  */
 package t5
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.dogo.com.dogo_android.util.extensionfunction.openAppSettings
 import app.dogo.com.dogo_android.util.navigation.CallbackFragment
 import app.dogo.databinding.ActionCardBinding
@@ -37,9 +39,23 @@
      // CANCEL, so callers see no permission request in that case.
      triggerCallbacks(mapToDialogResult(action))
     if (action == PermissionViewModel.Action.OPEN_SETTINGS) {
-      activity?.openAppSettings()
+      openSettingsOrNotify()
     }
     dialog?.dismiss()
+  }
+
+  /**
+   * Some devices have no screen that can show the app settings. The user is told so, and the
+   * failure is not rethrown, so the dialog is still dismissed afterwards.
+   */
+  private fun openSettingsOrNotify() {
+    val host = activity ?: return
+    try {
+      host.openAppSettings()
+    } catch (e: ActivityNotFoundException) {
+      val message = "Could not open settings. Please allow the permission in your device settings."
+      Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
   }
 
   private fun mapToDialogResult(action: PermissionViewModel.Action): DialogResult{
